The partner-on-the-way cancellation prompt cannot be shown as it stands. Its subtitle carries the marker #arg1 where the minutes belong, and nothing in the class replaces it, so a caller that forgets shows the marker to the user. Plain replacement also gives "1 more minutes" in English, and there is no wording for an unknown or used-up waiting time. Let callers obtain this prompt for a given waiting time, ready to show in all four languages, with correct English for one minute and a number-free request when no positive count is known. The existing prompts must keep their texts.

partnerOnTheWayNudge is a finished CancellationConfirmationStrings value, but its subtitle is really a template. All four language texts contain #arg1 at the point where a number of minutes belongs, and the KDoc above the value says that nothing in this class fills it in. The class therefore offers a complete prompt whose second text still needs work, and only a comment tells the caller so.

Leaving the replacement to callers has two costs. A caller that skips it displays #arg1 literally. A caller that does replace it can only swap the marker for a number, and the English sentence fixes the words "more minutes" after the marker. With 5 the result is "Can you please wait for 5 more minutes?", which is fine. With 1 it is "Can you please wait for 1 more minutes?", which is wrong, and with 0 the prompt asks the user to wait for no time at all.

The knowledge needed to get this right belongs next to the sentences. Where the waiting time goes, and which words change with it, depends on the language. I want the class to accept a waiting time and return a prompt that needs no further work, through a companion function called partnerOnTheWayNudgeFor.

The obvious shortcut is to take the existing subtitle, run a string replacement over each language and wrap the results in a new StringRes. I decide against it for two reasons. This file only ever constructs StringRes and never reads a text back from it, so I would be relying on members that nothing here uses. Replacement also cannot reach the English noun, because "minutes" stands outside the marker. Building the sentence from its parts avoids both problems.

So the four subtitle sentences move into a private function, partnerOnTheWaySubtitle, which takes a small private WaitAmount holding one fragment per language. The English fragment covers the whole phrase, such as "5 more minutes", because that is where the noun changes. The Hindi, Bangla and Turkish fragments hold only the amount, and the words around it stay in the sentence. Keeping a single copy of the sentences means that the template and the filled version cannot drift apart when somebody rewords them.

The existing value has to keep its exact texts. NudgeContentMapper reads partnerOnTheWayNudge today, and it probably does its own replacement of #arg1. I therefore build the value's subtitle from the same function, with the marker itself as the amount. The English fragment becomes "#arg1 more minutes", and the sentence comes out as "Canceling will reduce partner's earnings. Can you please wait for #arg1 more minutes?", character for character what it is now. In the other three languages the marker goes back into the position it already has.

For the count itself there are three cases. Any value of 2 or more is written as its decimal digits, followed by "more minutes" in English. The value 1 gives "1 more minute". A null, zero or negative value means that no useful number exists, either because no estimate is available or because the estimated time has already passed. Throwing for those inputs would be a poor choice, since the user is in the middle of cancelling and still needs a prompt. The subtitle asks for "a few more minutes" instead, and each other language gets its own word for "a few" in the slot where the number would stand.

The parameter is nullable so that a caller without an estimate can pass null directly and does not have to invent a number. Two examples show the difference. For a waiting time of 1, partnerOnTheWayNudge has only the text with #arg1 to offer, while the new function returns "Can you please wait for 1 more minute?" at the end of the English subtitle. For 0 it returns "Can you please wait for a few more minutes?", and the Turkish text reads "birkaç dakika daha" where the marker version reads "#arg1 dakika daha".

Only the subtitle depends on the time. Since CancellationConfirmationStrings is a data class, the new function can copy partnerOnTheWayNudge and replace that one property. The title and both button labels are then the same StringRes objects as in the existing value, so I have no second list of labels to maintain.

Initialization order needs some care, because companion properties are set from top to bottom. The marker becomes a const val, which is inlined at compile time and so cannot be unset when partnerOnTheWayNudge is built. The number-free WaitAmount is an ordinary property, so I place it above the nudge, even though only the new function reads it. The helper functions have no initialization order of their own.

Some comments become untrue and have to follow. The class KDoc says that the two companion values are the only instances built here, and the nudge's KDoc says that nothing in the class fills in the marker. Both need new wording, and the header should mention the new function. The Bangla sentence also contains a few words in Devanagari script, including the word after the marker. That is a translation question that deserves a native reader, and correcting it would alter a text that callers receive today, so I carry the sentence over as it is.

A test should first pin all four subtitle texts of partnerOnTheWayNudge, marker included, because they now come from composed parts. It should then call the new function with 5, 1, 0, -3 and null, and check that no language still contains #arg1, that only 1 gives the singular noun in English, and that the last three inputs produce the same number-free request. A final check should confirm that the title and both button labels match those of partnerOnTheWayNudge.

@@ -3,15 +3,17 @@
  * two button labels. Each text is a StringRes in English, Hindi, Bangla and Turkish. The button
  * labels are private companion values that the public nudges reuse, so a caller picks a whole
  * nudge rather than mixing labels. partnerOnTheWayNudge asks the user to wait some minutes, and
- * interceptionNudge warns that a next booking may be slow.
+ * interceptionNudge warns that a next booking may be slow. partnerOnTheWayNudgeFor returns the
+ * first of them with the waiting time filled in.
  */
 package canceltrip.confirmation
 
 import `in`.porter.kmputils.commons.localization.StringRes
 
 /**
- * An instance is one complete prompt. The two companion values are the only instances built here,
- * but the public constructor lets other code build more.
+ * An instance is one complete prompt. The companion holds two ready instances and can derive a
+ * copy of partnerOnTheWayNudge for a given waiting time. The public constructor lets other code
+ * build more.
  */
 data class CancellationConfirmationStrings(
     val title: StringRes,
@@ -24,7 +26,10 @@
      * nudge that uses it would still be null when that nudge is built.
      */
     companion object {
-        // Button texts come first so the nudges below can use them.
+        // Stands for the minute count in partnerOnTheWayNudge until a caller replaces it.
+        private const val WAIT_MINUTES_PLACEHOLDER = "#arg1"
+
+        // Button texts come before the nudges that use them.
         private val cancelBtnText = StringRes(
             englishStr = "Cancel Anyway",
             hindiStr = "\u0915\u0948\u0902\u0938\u093f\u0932",
@@ -60,9 +65,27 @@
             turkishStr = "Partner'\u0131 Bekle"
         )
 
+        // Used when no positive minute count is known.
+        private val fewMoreMinutes = WaitAmount(
+            english = "a few more minutes",
+            hindi = "\u0915\u0941\u091b",
+            bangla = "\u0995\u09af\u09bc\u09c7\u0995",
+            turkish = "birka\u00e7",
+        )
+
+        private fun waitAmountOf(count: String, englishUnit: String = "minutes") =
+            WaitAmount(english = "$count more $englishUnit", hindi = count, bangla = count, turkish = count)
+
+        private fun partnerOnTheWaySubtitle(wait: WaitAmount) = StringRes(
+            englishStr = "Canceling will reduce partner's earnings. Can you please wait for ${wait.english}?",
+            hindiStr = "\u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u0930\u0928\u0947 \u0938\u0947 \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0915\u0940 \u0915\u092e\u093e\u0908 \u0915\u092e \u0939\u094b \u091c\u093e\u090f\u0917\u0940\u0964 \u0915\u094d\u092f\u093e \u0906\u092a ${wait.hindi} \u0914\u0930 \u092e\u093f\u0928\u091f \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902?",
+            banglaStr = "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0\u09c7\u09b0 \u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8 \u0995\u09ae\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u0906\u092a \u0915\u0941\u091b \u0986\u09b0\u0993 ${wait.bangla} \u092e\u093f\u0928\u091f \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8?",
+            turkishStr = "\u0130ptal etmek orta\u011f\u0131n kazan\u00e7lar\u0131n\u0131 azaltacakt\u0131r. L\u00fctfen ${wait.turkish} dakika daha bekleyebilir misiniz?"
+        )
+
         /**
-         * In every language, #arg1 marks where a minute count goes. Nothing in this class fills it
-         * in, so text shown unchanged would display #arg1 literally.
+         * In every language, #arg1 marks where a minute count goes. Text shown unchanged would
+         * display #arg1 literally; partnerOnTheWayNudgeFor returns the texts already filled in.
          */
         val partnerOnTheWayNudge = CancellationConfirmationStrings(
             title = StringRes(
@@ -71,15 +94,24 @@
                 banglaStr = "\u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u09b0\u09be\u09b8\u09cd\u09a4\u09be\u09df",
                 turkishStr = "Teslimat orta\u011f\u0131n\u0131z yolda"
             ),
-            subtitle = StringRes(
-                englishStr = "Canceling will reduce partner's earnings. Can you please wait for #arg1 more minutes?",
-                hindiStr = "\u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u0930\u0928\u0947 \u0938\u0947 \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0915\u0940 \u0915\u092e\u093e\u0908 \u0915\u092e \u0939\u094b \u091c\u093e\u090f\u0917\u0940\u0964 \u0915\u094d\u092f\u093e \u0906\u092a #arg1 \u0914\u0930 \u092e\u093f\u0928\u091f \u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902?",
-                banglaStr = "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0\u09c7\u09b0 \u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8 \u0995\u09ae\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u0906\u092a \u0915\u0941\u091b \u0986\u09b0\u0993 #arg1 \u092e\u093f\u0928\u091f \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8?",
-                turkishStr = "\u0130ptal etmek orta\u011f\u0131n kazan\u00e7lar\u0131n\u0131 azaltacakt\u0131r. L\u00fctfen #arg1 dakika daha bekleyebilir misiniz?"
-            ),
+            subtitle = partnerOnTheWaySubtitle(waitAmountOf(WAIT_MINUTES_PLACEHOLDER)),
             cancelBtnText = cancelBtnText,
             keepOrderBtnText = keepOrderBtnText,
         )
+
+        /**
+         * Returns partnerOnTheWayNudge with its waiting time written out, ready to show. If
+         * waitMinutes is null, zero or negative, the subtitle asks for a few more minutes instead
+         * of naming a number.
+         */
+        fun partnerOnTheWayNudgeFor(waitMinutes: Int?): CancellationConfirmationStrings {
+            val wait = when {
+                waitMinutes == null || waitMinutes <= 0 -> fewMoreMinutes
+                waitMinutes == 1 -> waitAmountOf("1", englishUnit = "minute")
+                else -> waitAmountOf(waitMinutes.toString())
+            }
+            return partnerOnTheWayNudge.copy(subtitle = partnerOnTheWaySubtitle(wait))
+        }
 
         /**
          * Pairs cancelAnywayBtnText with partnerOnTheWayBtnText, while partnerOnTheWayNudge uses
@@ -102,4 +134,15 @@
             keepOrderBtnText = partnerOnTheWayBtnText
         )
     }
+
+    /**
+     * The waiting time as it appears in the partnerOnTheWayNudge subtitle. The English text
+     * includes the noun, which changes for a single minute. The other texts hold only the amount.
+     */
+    private class WaitAmount(
+        val english: String,
+        val hindi: String,
+        val bangla: String,
+        val turkish: String,
+    )
 }
